Every reply to a call made through ResponseParser.post is turned from text into JSON on the main thread. The network wait already happens on a background thread, but a long list reply is still parsed where the app draws and handles touches, so a large answer can cost frames. Reading the reply text, including working out its code, message and result, should happen on the request's background thread, with only the callbacks left for the main thread. Callers must get the same callbacks, messages and codes as today, and calling parse directly must still answer before it returns.

The present post starts a thread named rcfd-request, performs the POST there, and keeps only the raw string. It then posts a Runnable to MAIN, and that Runnable either reports the network failure or calls parse. So the blocking I/O is off the main thread, but everything parse does is on it: building the JSONObject, reading code and msg, and filling in a missing result.

The expensive part of that is new JSONObject(reply). The org.json constructor reads the whole text eagerly and builds the full tree of objects, arrays and strings, so its cost grows with the size of the reply. ConsultRequest sends its doctor, record, comment and organisation lists through post, and those are the replies that can get long. A background thread is already alive at that moment with the text in hand, so there is no good reason to carry the string across first and parse it afterwards.

The obvious shortcut is to call parse directly from the request thread and drop the hop through MAIN. That is wrong, because parse both interprets the text and calls the IResponseData listener. Callers of post get their callbacks on the main thread and very likely touch views from them. The two jobs have to come apart: reading, which can run anywhere, and reporting, which has to run where the caller expects it.

What crosses between the two is small: either a JSON object ready for the success listener, or a message and a code for the error listener. I give it a private holder, Outcome, with three final fields. A null json means failure, and msg and code matter only in that case. I considered passing a Runnable built by the reader instead, but a value with named fields is easier to follow, and it keeps every call to a listener behind one method.

With that, read turns text into an Outcome and touches no listener, and deliver takes an Outcome and makes exactly one call, to getDataSucceedListener or to fail. The request thread runs read, and the Runnable posted to MAIN runs only deliver. Routing all failures through fail matters, because that is where the global lister hears of a failure before the caller's listener does. Since fail is still called from the main thread when the call came through post, that lister also keeps being called there.

The public parse has to stay as it is for direct callers. DoctorTest passes it an HTML error page and then checks the reported code against CODE_DATA, which only works if the listener has run by the time parse returns. So parse becomes deliver(read(reply), response), with both steps on the calling thread and no handler involved. Its signature does not change.

Take the reply <html>502 Bad Gateway</html> arriving through post. Today the string travels to the main thread, the JSONObject constructor throws JSONException there, and the caller gets 数据解析失败 with -2. Under the new lines the exception is thrown and caught on rcfd-request, read returns an Outcome with a null json, that same message and CODE_DATA, and the main thread only passes them to fail. The caller again gets 数据解析失败 and -2.

Take {"code":0,"msg":"ok"} as a success. At present the main thread parses it, sees code 0, finds no result object, puts an empty one in and calls getDataSucceedListener. Afterwards the parse and the put both happen on the request thread, and the main thread receives the finished object with result already {}. For {"msg":"busy"}, optInt falls back to CODE_DATA as before, and the error listener gets busy with -2.

The null case needs care. Today a null text means the connection failed, whether because IOException was caught or because the POST itself handed back null, and both lead to CODE_NETWORK. I keep that test in post, ahead of read, so null text never reaches the JSON constructor. Moving it into read would also change what a direct parse(null, ...) does, which nobody has asked for, so it stays out of there.

Handing the object over is safe without locks. The request thread finishes building and completing the JSONObject before it calls MAIN.post and never touches it again, and the handler's queue orders that work before the Runnable runs. The fields of Outcome are final as well. The IllegalStateException around json.put would now surface on the request thread, but putting a value under the fixed non-null key result cannot fail, so this is a matter of form only.

This does not make the main thread free of all work on a reply. The adapters that receive the JSON probably still walk it into beans inside their callbacks, and that stays where it is. Moving it would mean changing the contract of IResponseData, which is a much larger step. The gain here is limited to the text parsing, which needs nothing from any caller. The comments that say the reply is parsed on the main thread become false, so the file header and the class Javadoc have to be rewritten along with the code.

For tests, the existing direct use of parse should keep passing untouched, since it pins the synchronous behaviour. I would want the same kind of check for a code 0 reply without a result, expecting an empty object, and for {"msg":"busy"}, expecting busy and -2. The threading is harder to pin in a plain unit test because MAIN needs a real looper. An instrumented test could check that both callbacks arrive on the main looper's thread, one for a successful reply and one for unreadable text.

@@ -1,7 +1,9 @@
 /*
- * Runs one POST through RCSDKManage on a new background thread named rcfd-request, then hands the
- * reply to the main thread through the shared MAIN handler and parses it there. Called through
- * post, both IResponseData callbacks therefore run on the main thread. Every failure goes through
+ * Runs one POST through RCSDKManage on a new background thread named rcfd-request, reads the reply
+ * into an Outcome on that same thread, then hands the Outcome to the main thread through the shared
+ * MAIN handler. Called through post, both IResponseData callbacks therefore run on the main thread,
+ * but the JSON text is never parsed there. A direct call to parse does both steps on the calling
+ * thread. Every failure goes through
  * fail, which tells the SDK's error lister first, when one is set, and then the caller.
  */
 package com.galrarix.sdk.familydoctor.request.response;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Sends an SDK call off the main thread and reads its reply {"code":0,"msg":"","result":{...}} on
- * the main thread: code 0 goes to getDataSucceedListener with the whole reply; any other code, an
+ * Sends an SDK call and reads its reply {"code":0,"msg":"","result":{...}} off the main thread,
+ * then reports on the main thread: code 0 goes to getDataSucceedListener with the whole reply; any
+ * other code, an
  * unreadable reply or a failed connection goes to getDataErrorListener(msg, code).
  */
 public final class ResponseParser {
@@ -53,37 +56,44 @@
                 } catch (IOException e) {
                     reply = null;
                 }
-                // reply is assigned in two branches, so it needs a final copy before the inner
-                // Runnable can capture it.
-                final String text = reply;
+                // Read the text here, before the hop: a long list reply takes time to parse, and
+                // the main thread should only have the callback left to run.
+                final Outcome outcome = reply == null
+                        ? new Outcome(null, "网络连接失败，请稍后重试", CODE_NETWORK)
+                        : read(reply);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (text == null) {
-                            fail(response, "网络连接失败，请稍后重试", CODE_NETWORK);
-                        } else {
-                            parse(text, response);
-                        }
+                        deliver(outcome, response);
                     }
                 });
             }
         }, "rcfd-request").start();
     }
 
+    /**
+     * Reads a reply and reports it, all on the calling thread: the listener has been called by the
+     * time this returns.
+     */
     public static void parse(String reply, IResponseData response) {
+        deliver(read(reply), response);
+    }
+
+    /**
+     * Works out what a reply text means without calling any listener, so it may run on any thread.
+     */
+    private static Outcome read(String reply) {
         JSONObject json;
         try {
             json = new JSONObject(reply);
         } catch (JSONException e) {
-            fail(response, "数据解析失败", CODE_DATA);
-            return;
+            return new Outcome(null, "数据解析失败", CODE_DATA);
         }
         // Example: {"msg":"busy"} has no code, so code becomes -2 and the caller gets ("busy",
         // -2).
         int code = json.optInt("code", CODE_DATA);
         if (code != 0) {
-            fail(response, json.optString("msg"), code);
-            return;
+            return new Outcome(null, json.optString("msg"), code);
         }
         // A success whose result is missing, null or not an object gets an empty object, so
         // success listeners can read result without a null check.
@@ -94,7 +104,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        response.getDataSucceedListener(json);
+        return new Outcome(json, null, code);
+    }
+
+    /**
+     * Makes the one callback an outcome calls for, on the calling thread.
+     */
+    private static void deliver(Outcome outcome, IResponseData response) {
+        if (outcome.json == null) {
+            fail(response, outcome.msg, outcome.code);
+        } else {
+            response.getDataSucceedListener(outcome.json);
+        }
     }
 
     private static void fail(IResponseData response, String msg, int code) {
@@ -106,4 +127,20 @@
         }
         response.getDataErrorListener(msg, code);
     }
+
+    /**
+     * What one call came to. json is the whole reply on success and null on failure; msg and code
+     * are what the error listeners get and are only used on failure.
+     */
+    private static final class Outcome {
+        final JSONObject json;
+        final String msg;
+        final int code;
+
+        Outcome(JSONObject json, String msg, int code) {
+            this.json = json;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 }
